Loading gift actions for a room whose id is empty or only whitespace still goes ahead as if the id were real, though a room with no id ends early. Such a room should also end with null and no request, since a blank id identifies nothing.

The task takes roomId from roomInfo and stops only when it is null. The comment above that check gives the intent: no request is sent without a room id, and the task returns null rather than a result. An id that is present but blank defeats this. It is not null, so the code moves on to choosing a scene, and by the class comment the request is then built from that id. The server would be asked about a room that nobody can name. The best outcome is probably a failure, and the worst is a Success whose list goes to applyRoomList for a room it does not belong to.

I widen the existing check instead of adding a separate outcome for blank ids. Throwing would give the caller an exception where a missing id gives it a plain null, and building a failure result would make two kinds of absent id look different for no benefit. LiveRoomViewModel2 runs this task through withContext as a lambda returning Any?, so null already fits that type and is already a possible answer. I use trim().isEmpty() because it needs nothing beyond long-standing String methods, and the null test stays first so trim is never called on null.

With an id of three spaces, the present check compares it to null, gets false and carries on towards the request; with the new condition the trimmed text is empty and the task returns null. A zero-length id behaves the same way in both cases. An id such as "42" passes both checks. An id such as " 42 " also passes, and I deliberately leave roomId itself untrimmed, because rewriting an id that has content is a different decision and could change which room is asked for.

The visible difference for a caller is that a blank id now yields null where it used to yield whatever the request produced. I still have to check that the code after withContext treats null as nothing loaded, though it should already do so for a missing id. The class comment speaks only of a room with no id, so it needs to cover blank ones too. A test should pin down that null, zero-length and whitespace-only ids each return null with no call on the RpcApi, and that a padded id still reaches it unaltered.

@@ -2,8 +2,9 @@
  * Loads the gift actions for a loaded room through the RpcApi from GiftServiceHolder, as a suspend
  * lambda. The request is built from the room's id and a scene picked from the room's type and
  * video mode. On Success the list and rule URL go to LiveRoomViewModel2.applyRoomList with the
- * flag true. The Result2 is returned as it is, so a caller sees failures too. A room with no id
- * ends with null before any call is made.
+ * flag true. The Result2 is returned as it is, so a caller sees failures too. A room whose id is
+ * missing, empty or only whitespace ends with null before any request is sent, and no list is
+ * applied for it.
  */
 package app.gift.send;
 
@@ -55,9 +56,14 @@
                 ResultKt.throwOnFailure(obj);
                 RpcApi rpcApi = GiftServiceHolder.getInstance();
                 String roomId = this.request.roomInfo.getRoomId();
-                // No request is sent without a room id, and the task returns null rather than a
-                // result.
-                if (roomId == null) return null;
+                // No request is sent without a usable room id, and the task returns null rather
+                // than a result. An empty or whitespace-only id names no room, so it is treated
+                // like a missing one.
+                if (roomId == null || roomId.trim().isEmpty()) {
+                    return null;
+                }
+                // The trimmed text only serves the check above. An id with content is used exactly
+                // as the room gives it.
 
                 GiftActionScene scene;
                 // Room type 0 maps to the live scene. Type 2 maps to chat video only in video mode,
